The launch paths for chat action cards let their shared state drift away from the jobs that are actually running. A confirmation can start while a status check for the same action is still in flight. That check can then mark the action as unknown to the server, which invites a second confirmation of an action that already ran. The not-found flag also outlives the check that set it and leaks into later checks and cards. Finally, a launch that fails before any job is handed off leaves its id marked, so every later attempt on that action is silently ignored. Status checks and confirmations should exclude each other per action, a stale not-found verdict should not survive a new check or a confirmation, and ids should stay marked only when a job was really handed off.

The two launch methods coordinate through three pieces of shared state. executingIds marks an action whose status check is in flight. executedIds marks an action claimed by a confirmation or a cancel. notFound is a single flag that ActionStatusSync sets to true when the server answers 404 for a check. From the rest of the program I know that ActionStatusSync removes the id from executingIds when it finishes, and ActionConfirmSync removes it from executedIds. The card reads notFound together with an expiry test to decide whether the action may be confirmed again.

launchExecution is careful. It refuses to start when either set holds the id. launchExecuting checks only executedIds, and its own comment says as much: a confirmation can start while a status check for the same id is still marked in executingIds. That asymmetry is the main bug. Take an action with id "x". The user taps the status check, so executingIds["x"] becomes TRUE and ActionStatusSync is launched. Before it returns, the user confirms. Today launchExecuting sees executedIds["x"] is not TRUE and goes ahead. It marks "x", writes the row with the "unknown"/"Выполняю…" copy, and launches ActionConfirmSync. The check was sent before the confirmation reached the server, so it can still come back with 404, and then notFound becomes true. When the confirmation finishes and "x" leaves executedIds, the card sees notFound true and an unexpired action. It offers the confirmation again for an action that has just run. That is a path to running a farm action twice.

The second problem is that notFound is global and nothing in these launch paths ever clears it. Once any check returns 404, the flag stays true for every later card and every later check until something else resets it. A check for action "y" that succeeds still leaves the verdict left behind by "x", so "y" may be offered for reconfirmation as if it had never run. A confirmation that is under way also leaves the flag alone, even though "never ran" is now plainly false.

The third problem is ordering. Both methods mark their set first and only then look at SessionStore.instance. When the instance is missing they call Intrinsics.i("shared") and throw, but the mark stays. launchExecution then turns away every later call for that id at its guard, and no ActionStatusSync exists to remove the mark. launchExecuting has the same shape. It also calls updateActionInDb after marking, and if that database write throws, executedIds keeps an id for which no ActionConfirmSync will ever run.

All three problems have one cause: the launch state no longer matches the jobs that actually run. So I want to fix them together and not as separate pieces. The fix is to read SessionStore.instance before marking anything, to mark an id only right before its job is handed off, to give launchExecuting the same two-set guard that launchExecution already has, and to clear notFound whenever a new check or a confirmation starts.

For the guard I considered a few other routes. One was to let the confirmation go ahead and cancel the running check. The value returned by w2.v_2.q is thrown away in both methods, and I would have to keep it per id. That would add a job registry for a race a simple refusal already closes. Another was to make notFound per action so a stale verdict cannot cross cards. The card compares notFound.value == true directly and other code writes the flag, so changing its type or meaning would break those readers. Clearing the flag at the two points where it becomes untrue keeps every existing reader working. The third option was to rely on the card alone: it already computes a checking flag from executingIds and probably disables the confirm button while it is set. ChatActionLambda also calls launchExecuting directly, though, so the guard belongs in the method itself.

Where notFound is cleared matters. In launchExecution I clear it after the id is marked and just before the job is handed off. ActionStatusSync sets it again if the server still does not know the action, so a repeated 404 gives the same result as today. In launchExecuting I clear it only after the row has been written, right before the confirmation job is launched. If the write throws, the flag stays as it was.

For the database write I wrap updateActionInDb in a try that catches RuntimeException. The catch removes the id from executedIds and rethrows the same exception. The caller still sees exactly the failure it sees today, but the action can be confirmed again afterwards. I don't wrap the w2.v_2.q hand-off, because once it returns the job owns the cleanup through ActionConfirmSync or ActionStatusSync.

The missing-session branch keeps its behaviour: Intrinsics.i("shared") followed by throw null. Only its position moves, above the mark. A caller that calls without a session still gets the same failure. The only difference is what follows: a later call with a session no longer hits a stale mark.

Here is the race example again under the new lines. With executingIds["x"] TRUE, launchExecuting returns at its guard. executedIds stays empty, the row is not rewritten, and no confirmation starts. When the check returns, whether 404 or a real status, ActionStatusSync removes the mark and sets notFound if it has to. A confirmation made after that passes the guard, clears notFound, and runs. A late 404 from the earlier check can no longer arrive after it. For the missing-session example, the first call throws and leaves executingIds["x"] unset, and a later call once the session exists starts the check normally.

ActionConfirmSync calls launchExecution when shouldReexecute holds. It first removes its id from executedIds, so that path still passes the launchExecution guard as before. The reverse direction is new: a confirmation is now also refused while a check is marked. The cancel path in ChatActionLambda writes executedIds on its own and is not touched here.

The comments need to match. The class header gets a sentence saying the two launches exclude each other per id and mark an id only when handing off its job. The doc on notFound explains that it is one flag for all actions and is cleared by both launches. The docs on executedIds and executingIds say that launchExecuting now reads both sets. The old comment in launchExecuting that described the race goes away, and its replacement explains why a running check blocks a confirmation.

A test should pin down four things. First, launchExecuting returns without writing the row or marking executedIds while executingIds holds the id. Second, notFound reads FALSE right after each successful launch. Third, a launch with SessionStore.instance null throws as before and leaves both sets without the id. Fourth, a database write that fails inside launchExecuting rethrows and leaves executedIds without the id.

@@ -2,7 +2,9 @@
  * Coordinates a chat action card: checking an action's status, confirming it, opening the screen a
  * target points to, and saving the action back to its chat row. Two shared id sets, executingIds
  * and executedIds, are keyed by action id and act as guards: while an id stays marked, a repeat
- * call returns at once. Both launch methods read the current SessionStore generation when called
+ * call returns at once. A status check and a confirmation of the same id exclude each other, and
+ * an id is marked only when its job is about to be handed off, never by a launch that fails before
+ * that. Both launch methods read the current SessionStore generation when called
  * and pass it to the job they give to w2.v_2.q with AppState.scope.
  */
 package app.chat3;
@@ -26,7 +28,12 @@
 public abstract class ChatActions {
     public static final androidx.compose.runtime.MutableState<Object> fieldState;
     public static final androidx.compose.runtime.MutableState<Object> loadingState;
-    /** True once a status check found that the server does not know the action: it never ran, so it may be confirmed again. */
+    /**
+     * True once a status check found that the server does not know the action: it never ran, so it
+     * may be confirmed again. It is one flag for all actions, so launchExecution clears it when a
+     * new check starts and launchExecuting clears it once a confirmation is under way; a verdict
+     * from an earlier check never outlives the next launch.
+     */
     public static final androidx.compose.runtime.MutableState<Object> notFound;
     /**
      * Pairs each of the four status keys executed, failed, executing and expired with the message
@@ -36,10 +43,14 @@
     /**
      * Action ids set to TRUE when a confirmation (launchExecuting) or a cancel (ChatActionLambda's
      * default branch) claims the action; either path returns early if the id is already TRUE.
+     * launchExecuting also returns early while the id is TRUE in executingIds, and it releases its
+     * mark again if the row cannot be written.
      */
     public static final Z.w_2 executedIds = new Z.w_2();
     /**
      * Action ids set to TRUE by launchExecution and read there together with executedIds.
+     * launchExecuting reads it as well, so a confirmation does not start while a status check for
+     * the same id is still running.
      */
     public static final Z.w_2 executingIds = new Z.w_2();
 
@@ -62,42 +73,56 @@
         if (Intrinsics.a(executingIds.get(a.id), Boolean.TRUE) || Intrinsics.a(executedIds.get(a.id), Boolean.TRUE)) {
             return;
         }
-        // The id is marked before the job is handed off, so a second call made while it runs
-        // returns at the guard above.
-        executingIds.put(a.id, Boolean.TRUE);
         SessionStore sessionStore = SessionStore.instance;
-        if (sessionStore != null) {
-            // The generation is captured at launch time and passed to ActionStatusSync with the
-            // action and message id.
-            final int generation = sessionStore.generation;
-            w2.v_2.q(AppState.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> ActionStatusSyncKt.ActionStatusSync(a, generation, messageId, (kotlin.coroutines.Continuation) c), 3);
-        } else {
+        if (sessionStore == null) {
+            // Nothing has been marked yet, so a launch that fails here leaves the id free and a
+            // later call is not turned away by the guard above.
             Intrinsics.i("shared");
             throw null;
         }
+        // The id is marked right before the job is handed off, so a second call made while it
+        // runs returns at the guard above.
+        executingIds.put(a.id, Boolean.TRUE);
+        // A not-found verdict left over from an earlier check must not outlive it; the new check
+        // sets notFound again if the server still does not know the action.
+        notFound.setValue(Boolean.FALSE);
+        // The generation is captured at launch time and passed to ActionStatusSync with the
+        // action and message id.
+        final int generation = sessionStore.generation;
+        w2.v_2.q(AppState.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> ActionStatusSyncKt.ActionStatusSync(a, generation, messageId, (kotlin.coroutines.Continuation) c), 3);
     }
 
     public static void launchExecuting(final String messageId, Action a) {
         Intrinsics.e(messageId, "messageId");
         Intrinsics.e(a, "a");
-        Z.w_2 ids = executedIds;
-        // Only executedIds is checked here, so a confirmation can start while a status check for
-        // the same id is still marked in executingIds.
-        if (Intrinsics.a(ids.get(a.id), Boolean.TRUE)) {
+        // A confirmation is refused while the action is claimed by a confirmation or cancel, and
+        // also while a status check for the same id is still marked in executingIds: that check
+        // could still report the action as unknown after the confirmation has started, and the
+        // card would then offer an action that already ran to be confirmed once more.
+        if (Intrinsics.a(executedIds.get(a.id), Boolean.TRUE) || Intrinsics.a(executingIds.get(a.id), Boolean.TRUE)) {
             return;
         }
+        SessionStore sessionStore = SessionStore.instance;
+        if (sessionStore == null) {
+            // Nothing has been marked yet, so a launch that fails here leaves the id free.
+            Intrinsics.i("shared");
+            throw null;
+        }
         executedIds.put(a.id, Boolean.TRUE);
-        SessionStore sessionStore = SessionStore.instance;
-        if (sessionStore != null) {
-            final int generation = sessionStore.generation;
-            // The row is written with a copy carrying "unknown" and an in-progress text before the
-            // job is handed off; the job itself receives the original a, not this copy.
+        final int generation = sessionStore.generation;
+        // The row is written with a copy carrying "unknown" and an in-progress text before the
+        // job is handed off; the job itself receives the original a, not this copy.
+        try {
             updateActionInDb(messageId, Action.copy(a, "unknown", "Выполняю…", null, null, null, 7423));
-            w2.v_2.q(AppState.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> ActionConfirmSyncKt.ActionConfirmSync(a, generation, messageId, (kotlin.coroutines.Continuation) c), 3);
-            return;
+        } catch (RuntimeException e) {
+            // No job was handed off, so the claim is released and the action can be confirmed
+            // again later.
+            executedIds.remove(a.id);
+            throw e;
         }
-        Intrinsics.i("shared");
-        throw null;
+        // The action is being run now, so an earlier not-found verdict no longer holds.
+        notFound.setValue(Boolean.FALSE);
+        w2.v_2.q(AppState.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> ActionConfirmSyncKt.ActionConfirmSync(a, generation, messageId, (kotlin.coroutines.Continuation) c), 3);
     }
 
     /**
